When several consents are pending at once, the user only gets part of what they need to review. If the terms and conditions and the data privacy statement both have an update, only the terms screen opens. If either of them needs attention, a pending usage agreement is not shown at all. Please show a screen for every pending consent in one pass: terms first, then data privacy, then the usage agreement. The returned map should hold the results of all screens shown. New or revoked terms or data privacy should still open the combined terms screen.

`showAgreements` receives three actions, one each for data privacy, terms and conditions, and the usage agreement, but it treats them as alternatives. If `dataPrivacy` or `termsAndConditions` is anything other than `NONE`, it returns the result of `openTermsAndDataPrivacy` and never looks at `usageAgreement`. The usage agreement screen is only reachable when both of the others are `NONE`.

The same pattern appears one level down. Once `NEW` and `REVOKED` are ruled out, `openTermsAndDataPrivacy` checks `termsAndConditions == UPDATE` and then `dataPrivacy == UPDATE` as separate branches of one `when`. A `when` runs only the first match, so with both set to `UPDATE` the data privacy branch cannot run. The comment above those branches admits this. The cause in both functions is that branch selection is used where the inputs are independent and can be pending together.

Take `dataPrivacy = UPDATE`, `termsAndConditions = UPDATE` and `usageAgreement = NEW`. Today `showAgreements` takes the first branch, the `when` picks the terms branch, and one `ConsentFragmentNav(TERMS_AND_CONDITIONS)` screen opens. The returned map has the single key `TERMS_AND_CONDITIONS`, and nothing in it tells the caller that two other consents went unseen. With the new code the terms screen opens, then the data privacy screen, then the usage agreement, and the map holds an entry for each of the first two plus whatever the usage agreement screen reports.

A second input shows the outer problem alone: `dataPrivacy = UPDATE`, `termsAndConditions = NONE`, `usageAgreement = NEW`. Now the data privacy screen opens and the usage agreement is dropped. Afterwards the data privacy screen opens first and the usage agreement follows it, with both results in one map. By contrast, if only `usageAgreement` is set, exactly one screen opens, as before, and if all three actions are `NONE`, no screen opens and the map is empty.

I want to collect results into a mutable map and test each consent with its own `if`. In `showAgreements` I keep the existing condition in front of `openTermsAndDataPrivacy`, although that function would return an empty map for two `NONE` actions anyway. The class has overridable functions, so a subclass that replaces `openTermsAndDataPrivacy` should not suddenly be called when there is nothing for it to do. The update handling moves to a private helper, because the `when` still has to choose between the combined terms screen and individual updates, and that choice really is exclusive.

Another option would be a further `when` branch for the case where both actions are `UPDATE`. That would repeat both `ConsentFragmentNav` calls and still leave the usage agreement unsolved. Asking callers to invoke `showAgreements` repeatedly until nothing is pending would also be possible, but it pushes the ordering onto them, and they would have to work out which consents were passed over. The function already receives all three actions, so it is the right place to act on all of them.

Opening the screens in sequence needs no extra coordination. `startScreenForResult` suspends until its screen finishes, so the second call only begins after the first has returned, and two consent screens never compete for the foreground. If a screen ends by throwing, which is probably how cancellation of the flow arrives, the exception leaves the function before the next screen opens, and the results collected so far are lost with it. That seems acceptable, since the caller then has no completed pass to act on.

The result type allows a null value, and I keep passing it through under its key without letting it stop the sequence. A null for the terms says nothing about the data privacy statement, and stopping there would bring back the silent gap this change is meant to close. Whether callers want to end the flow early on a null still has to be checked against the login flow. The usage agreement is merged last, so its value would win if a key appeared twice, but it probably reports only its own consent type. Callers will notice that the call can suspend across several screens and that the map can carry more entries than it does now.

The comments need to follow the behaviour: the file header says each call opens at most one screen, and the notes in `showAgreements` describe the usage agreement as skipped. A test with a fake navigator should pin down the order of the screens and the keys of the merged map for both examples above. It should also cover a single `UPDATE` on each consent, all actions at `NONE`, and a null result from the terms screen followed by the data privacy screen.

@@ -1,7 +1,7 @@
 /*
  * Routes consent actions to the matching consent screens through the navigator and returns what
- * the screens report, keyed by consent type. Each call opens at most one screen, because
- * showAgreements and openTermsAndDataPrivacy each pick a single branch.
+ * the screens report, keyed by consent type. When several consents are pending, their screens
+ * open one after another and the results are merged into a single map.
  */
 package com.ibm.health.engine.login.consent
 
@@ -24,17 +24,22 @@
     override val navigator: Navigator
 ) : CoreAgreementNavigator, ScreenFlowNavigatorMixin {
 
-    // Terms and data privacy take precedence; the usage agreement is only shown when neither is needed.
+    // Terms and data privacy come first; the usage agreement follows whenever it is needed as well.
     override suspend fun showAgreements(
         dataPrivacy: ConsentAction,
         termsAndConditions: ConsentAction,
         usageAgreement: ConsentAction
     ): Map<ConsentType, String?> {
-        // Example: with dataPrivacy UPDATE, termsAndConditions NONE and usageAgreement NEW, this
-        // branch runs, so the usage agreement is skipped in this call.
-        return if (dataPrivacy != NONE || termsAndConditions != NONE) {
-            openTermsAndDataPrivacy(termsAndConditions, dataPrivacy)
-        } else if (usageAgreement != NONE) openUsageAgreement() else emptyMap()
+        // Example: with dataPrivacy UPDATE, termsAndConditions NONE and usageAgreement NEW, the
+        // data privacy screen opens first and the usage agreement opens after it has finished.
+        val results = mutableMapOf<ConsentType, String?>()
+        if (dataPrivacy != NONE || termsAndConditions != NONE) {
+            results.putAll(openTermsAndDataPrivacy(termsAndConditions, dataPrivacy))
+        }
+        if (usageAgreement != NONE) {
+            results.putAll(openUsageAgreement())
+        }
+        return results
     }
 
     override suspend fun openTermsAndDataPrivacy(
@@ -48,19 +53,26 @@
         } -> {
             startScreenForResult(TermsConsentFragmentNav())
         }
-        // This branch runs only when neither action is NEW or REVOKED. If both are UPDATE, only
-        // terms and conditions gets a screen here.
-        termsAndConditions == UPDATE -> {
-            mapOf(
-                TERMS_AND_CONDITIONS to startScreenForResult(
-                    ConsentFragmentNav(TERMS_AND_CONDITIONS)
-                )
+        // This branch runs only when neither action is NEW or REVOKED, so at most updates are left.
+        else -> openUpdatedConsents(termsAndConditions, dataPrivacy)
+    }
+
+    // Opens one screen per updated consent, terms and conditions before data privacy. A null result
+    // is kept under its consent type and does not prevent the next screen from opening.
+    private suspend fun openUpdatedConsents(
+        termsAndConditions: ConsentAction,
+        dataPrivacy: ConsentAction
+    ): Map<ConsentType, String?> {
+        val results = mutableMapOf<ConsentType, String?>()
+        if (termsAndConditions == UPDATE) {
+            results[TERMS_AND_CONDITIONS] = startScreenForResult(
+                ConsentFragmentNav(TERMS_AND_CONDITIONS)
             )
         }
-        dataPrivacy == UPDATE -> {
-            mapOf(DATA_PRIVACY to startScreenForResult(ConsentFragmentNav(DATA_PRIVACY)))
+        if (dataPrivacy == UPDATE) {
+            results[DATA_PRIVACY] = startScreenForResult(ConsentFragmentNav(DATA_PRIVACY))
         }
-        else -> emptyMap<ConsentType, String?>()
+        return results
     }
 
     override suspend fun openCoreDataAgreement() {
